Five consumer methods of the image producer (removeConsumer, isConsumer, addConsumer, startProduction and requestTopDownLeftRightResend) each build the same failure-context text by hand. The text is "b.", the method name, then "{...}" or "null" for the consumer in parentheses. Each copy repeats the null check and the punctuation, so a slip in one would quietly give that method a different report format. The text should be built in one shared place. Every method must still produce exactly the context string it reports today, and behaviour must otherwise stay the same.

Each of the five ImageConsumer-taking methods wraps its body in a try block. The matching catch hands the RuntimeException to ErrorWrapper.wrap with a context string. In all five the string has the same shape: the literal "b.", the method name and an opening parenthesis. Then comes the conditional (imageconsumer != null ? "{...}" : "null") and a closing ')' char. Only the method name differs. The expression is spelled out in full five times.

That repetition is the weakness. None of the copies is wrong today. But the format is a small convention, and whatever collects these wrapped errors probably relies on it: a prefix, the name, a placeholder for a non-null argument, and "null" otherwise. Keeping five hand-written copies of it in step is error-prone. Someone adjusting one catch, or adding a sixth consumer method by copying, can drop the null check or mistype the parenthesis, and nothing would catch it. The methods are also harder to read, because the interesting part of each catch, the method name, is buried in concatenation noise.

I want one private static helper, describeConsumerCall, that takes the method name and the consumer and returns the finished string. Each catch then reads throw ErrorWrapper.wrap(runtimeexception, describeConsumerCall("addConsumer", imageconsumer)), and the name stands out at a glance. The helper is private because nothing outside the class builds these strings. It is static because it touches no instance state, and the class keeps its shared state in statics anyway.

The helper returns the string, not the wrapped exception. Every catch uses ErrorWrapper.wrap only in the form throw ErrorWrapper.wrap(...), so its return type is some throwable, probably a RuntimeException subclass. I have not checked which one. If the helper called wrap and returned the result, I would have to declare that type, and I would be guessing. Returning a String keeps each throw statement exactly as it is and relies only on the two-argument call the file already makes. Each method also still decides for itself to wrap and rethrow.

I leave the other catch blocks alone. findEntry reports "b.A(" with an int and two nullable arguments. imageUpdate lists an image and five ints. replaceAll simply rethrows. None of them has the single-consumer shape, and bending the helper into a general argument formatter would add more machinery than it saves. The helper covers exactly the one pattern that is actually repeated.

The output must not change by even a character. The old expression is "b." + name + "(" + placeholder + ')'. The helper does the same concatenation with the same literals and the same char ')'. In addConsumer, a null consumer throws a NullPointerException at setDimensions, which is caught. Both today and afterwards the context is "b.addConsumer(null)". If removeConsumer is given a real consumer and something inside throws, the context stays "b.removeConsumer({...})". For startProduction the name passed is "startProduction", so its text is still "b.startProduction(" plus the placeholder and ')'. For requestTopDownLeftRightResend the long name goes through unchanged.

Nesting needs one thought. startProduction calls addConsumer, so a failure inside addConsumer is wrapped there first. Then, if the result is a RuntimeException, startProduction's catch wraps it again. That flow stays as it is, because the try and catch structure is untouched. Only the way the second argument is produced differs, and both wraps receive the same strings as before.

Nothing else moves. The call counters (removeCalls, isConsumerCalls, addCalls, startCalls, resendCalls) are still incremented in the same place inside each try. The consumer assignment, the setDimensions, setProperties, setColorModel and setHints(14) sequence, and the synchronized modifiers stay exactly as they are. The helper itself cannot throw: it only concatenates literals with a caller-supplied name and tests a reference for null. So a failure while building the message cannot hide the original exception. No public or package-visible name changes, and callers of replaceAll or the producer interface see no difference.

A test should pin the exact context strings, since that is what the refactor has to keep. Drive addConsumer with a consumer whose setDimensions throws a RuntimeException, and check that the wrapped failure carries "b.addConsumer({...})". Call addConsumer with null and expect "b.addConsumer(null)". Call startProduction with null and check that the outer context is "b.startProduction(null)". How ErrorWrapper exposes the text still has to be checked, probably through the message of the wrapped exception. removeConsumer, isConsumer and requestTopDownLeftRightResend are hard to make throw from outside, so for them a direct test of describeConsumerCall is enough, through a same-package test class or by making the helper package-private for testing.

The result is six small changes: the helper placed after the static fields, and one catch line rewritten in each of the five consumer methods. Everything else is left as it is. That keeps the refactor easy to review, because every touched line is either the helper or a call that visibly passes its own method name.

@@ -26,6 +26,14 @@
     static int removeCalls;
 
     /**
+     * Builds the failure context for one of the consumer methods: "b.", the method name, then
+     * "{...}" or "null" for the consumer in parentheses, for example "b.addConsumer(null)".
+     */
+    private static String describeConsumerCall(String method, ImageConsumer imageconsumer) {
+        return "b." + method + "(" + (imageconsumer != null ? "{...}" : "null") + ')';
+    }
+
+    /**
      * Clears the shared consumer only if it is the one passed in; any other consumer is left
      * registered.
      */
@@ -35,7 +43,7 @@
                 TerrainBuilder.imageConsumer = null;
             removeCalls++;
         } catch (RuntimeException runtimeexception) {
-            throw ErrorWrapper.wrap(runtimeexception, "b.removeConsumer(" + (imageconsumer != null ? "{...}" : "null") + ')');
+            throw ErrorWrapper.wrap(runtimeexception, describeConsumerCall("removeConsumer", imageconsumer));
         }
     }
 
@@ -46,7 +54,7 @@
                 return false;
             return true;
         } catch (RuntimeException runtimeexception) {
-            throw ErrorWrapper.wrap(runtimeexception, "b.isConsumer(" + (imageconsumer != null ? "{...}" : "null") + ')');
+            throw ErrorWrapper.wrap(runtimeexception, describeConsumerCall("isConsumer", imageconsumer));
         }
     }
 
@@ -62,7 +70,7 @@
             // 14 is TOPDOWNLEFTRIGHT | COMPLETESCANLINES | SINGLEPASS, that is 2 + 4 + 8.
             imageconsumer.setHints(14);
         } catch (RuntimeException runtimeexception) {
-            throw ErrorWrapper.wrap(runtimeexception, "b.addConsumer(" + (imageconsumer != null ? "{...}" : "null") + ')');
+            throw ErrorWrapper.wrap(runtimeexception, describeConsumerCall("addConsumer", imageconsumer));
         }
     }
 
@@ -71,7 +79,7 @@
             addConsumer(imageconsumer);
             startCalls++;
         } catch (RuntimeException runtimeexception) {
-            throw ErrorWrapper.wrap(runtimeexception, "b.startProduction(" + (imageconsumer != null ? "{...}" : "null") + ')');
+            throw ErrorWrapper.wrap(runtimeexception, describeConsumerCall("startProduction", imageconsumer));
         }
     }
 
@@ -124,7 +132,7 @@
         try {
             resendCalls++;
         } catch (RuntimeException runtimeexception) {
-            throw ErrorWrapper.wrap(runtimeexception, "b.requestTopDownLeftRightResend(" + (imageconsumer != null ? "{...}" : "null") + ')');
+            throw ErrorWrapper.wrap(runtimeexception, describeConsumerCall("requestTopDownLeftRightResend", imageconsumer));
         }
     }
 
